When a forced update picks up a partly downloaded APK, the progress bar starts again from zero and tracks only the remaining part, so users think their earlier progress was lost. It should show the share of the whole file, and stay still when the total size is unknown.

`fetchStart` prepares the two counters behind the progress bar, and both are wrong for a resumed download. It adds `blockInfo.getStartOffset()` to `mProgressLength`, although that value is where the block begins in the file, not how much of it is already saved. For a file fetched as one block it is always 0. It also stores `contentLength` as the total, but on a resume the server answers a range request, so that number covers only the bytes still to come.

Take a 12,000,000 byte APK with 9,000,000 bytes on disk. Today the counters begin at 0 and 3,000,000, so after another 1,500,000 bytes the ratio is 0.5. With the whole-file figures they begin at 9,000,000 and 12,000,000, which is 0.75, and the same 1,500,000 bytes bring it to 0.875. A fresh download begins at 0 of 12,000,000 either way.

Swapping in the block's current offset alone is not enough: 9,000,000 over 3,000,000 would push the ratio to 3. Both numbers have to describe the same thing, so I take both from `BreakpointInfo`, which knows the offset and length across all blocks. I also assign the offset instead of adding it. The library can start a fetch again inside one task, and adding the saved bytes a second time would count them twice. `BlockInfo` then has no use here, so its import goes too.

A chunked response needs care because it has no real total: `getTotalLength()` falls back to the offset there, and the reported `contentLength` is probably negative. I store 0 in that case, which the progress callback should treat as unknown; that still has to be checked. If no breakpoint record exists, `contentLength` remains the only figure available and is kept as today. Tests should pin down the resumed case, a second `fetchStart` on the same listener, a chunked response and a missing record.

@@ -24,7 +24,6 @@
 import com.hjq.toast.Toaster;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
-import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.sellevo.signedblock.R;
@@ -161,16 +160,17 @@
 
             @Override
             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-                // Adds the block's start offset, so a resumed download counts from the bytes
-                // already on disk instead of zero.
-                mContentLength = contentLength;
+                // On a resume, contentLength covers only the bytes still to come, so both
+                // counters are taken from the breakpoint record, which covers the whole file.
                 BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                if (info != null) {
-                    BlockInfo blockInfo = info.getBlock(blockIndex);
-                    if (blockInfo != null) {
-                        mProgressLength += blockInfo.getStartOffset();
-                    }
+                if (info == null) {
+                    mContentLength = contentLength;
+                    return;
                 }
+                // Assigned, not added, so a repeated start does not count saved bytes twice.
+                mProgressLength = info.getTotalOffset();
+                // A chunked response has no known length; zero marks it as unknown.
+                mContentLength = info.isChunked() ? 0 : info.getTotalLength();
             }
 
             @Override
